The mute button on the player forgets the listener's volume. Muting from any level and then unmuting always jumps to 0.7, so someone who had turned the video down to 0.35 gets it nearly twice as loud after a simple mute and unmute. Unmuting should bring back the level that was muted, as long as the same action object did the muting. When no earlier level is known, screens should be able to choose the unmute level instead of always getting 0.7. Existing callers that pass no level keep today's default.

The kind 0 branch of `invoke` reads the current volume from the `ExoPlayer` held in `target`. It treats exactly 0.0F as muted and sets the volume to the literal 0.7F. Any other value is set to 0.0F. The callback in `second` is updated with the same value the player receives, and the icon state in `third` is set to a matching icon id. Nothing records what the volume was before it went to zero, so the unmute branch has only a hard-coded number to use.

Take a volume of 0.35F. Today one call sets the volume to 0.0F and passes 0.0F to the callback. A second call on the same object sees 0.0F and sets 0.7F, and the callback gets 0.7F. The listener's 0.35F is lost. The default is also fixed: a screen that would rather unmute at full volume, or at something quieter, has no way to say so.

I want two things that fit together. The runnable should remember the audible level it muted from and restore that level on the next unmute. When nothing has been remembered yet, for example because the player was already silent when the first toggle happened, it should use an unmute level the caller can set. That level defaults to 0.7F, so every call through the existing four-argument constructor behaves as before until a mute has been recorded.

For the setting, the code already suggests a fifth constructor argument. The existing constructor stays and delegates with a public constant holding 0.7F, so the number is named once instead of sitting inline twice. I considered adding the level to the three untyped objects, for example packing it into `third`. That would make kind 0's casts even less clear, and the float has no meaning for the other kinds anyway. A typed `float` field next to `kind` says what it is.

The new constructor rejects an unmute level that is not in the range above zero up to one, and throws IllegalArgumentException. Zero would make unmute a no-op, a negative value is meaningless for ExoPlayer, and NaN would pass a plain range check. I write the guard as a negated conjunction so that NaN fails it too. Kinds 1, 2 and the default kind never read this value, but the check costs nothing and stops a bad setting from reaching the player later.

For the memory I add a private mutable float, `lastAudibleVolume`, which starts at its default of 0.0F. The mute branch stores the volume it just read before setting 0.0F. That value is never zero, because the branch only runs when the volume is not exactly 0.0F. The unmute branch asks a small helper for the target level. The helper returns the remembered value when it is above zero, capped at 1.0F in case a player reports more than unity gain, and otherwise returns `unmuteVolume`. I keep the remembered value after unmuting instead of clearing it. The next mute overwrites it anyway, and if something else silences the player between toggles, restoring the last level the user chose is still the friendlier result.

Under the new lines, the 0.35F example goes 0.35F to 0.0F to 0.35F, with the callback receiving 0.0F and then 0.35F and the icon resources switching just as before. A fresh object built with the old constructor whose player starts at 0.0F still moves to 0.7F, which matches today. The same fresh object built with an unmute level of 1.0F moves to 1.0F instead. The log strings and icon ids do not change.

One limit has to be stated plainly. The memory lives in the runnable instance. If a screen builds a new `PlayerActionRunnable` on every recomposition, which is probably how a lambda-like object like this gets created, the remembered level is lost between builds and only the unmute level applies. Such a screen still gets the configurable default, and a screen that keeps the instance gets the full restore. Moving the memory into the `g0_2` state or into the callback would mean guessing at types whose behaviour I should not assume here. The calls are probably all on the main thread, so the plain field needs no synchronisation.

Callers see two differences. There is a new public constructor and a public constant. And for kind 0, an object that has muted once now unmutes to the muted level rather than to 0.7F. The comment inside kind 0 promises a fixed 0.7F today and the class comment says only that the volume toggles, so both need rewording to describe the restore-or-default rule. Existing users that build the object with four arguments and invoke it for other kinds, such as the failure handler that calls `invoke()`, are unaffected. The fields they may read keep their names.

Tests should pin down several cases. A 0.35F to 0.0F to 0.35F round trip, with the callback receiving the same values as the player. A first toggle from silence using 0.7F under the old constructor and the chosen value under the new one. A remembered level above 1.0F being capped. The constructor throwing for 0.0F, for a negative value, for NaN and for anything above 1.0F, while accepting exactly 1.0F. Repeated toggles should keep alternating between zero and the last audible level.

I place the helper after `invoke` so the switch stays readable. The value to restore is computed once per unmute and then passed to both the player and the callback, which keeps the existing guarantee that the two always agree.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four actions on invoke, picked by kind, from three untyped captured objects whose
- * meaning depends on the kind. Kind 0 toggles an ExoPlayer's volume, kind 1 launches a
+ * meaning depends on the kind. Kind 0 toggles an ExoPlayer's volume between mute and either the
+ * level this instance last muted from or a configurable unmute volume, kind 1 launches a
  * SaveToDeviceGalleryContinuation for a file path, kind 2 launches a RemoveAllFromHistoryJob, and
  * any other kind hands a TaskRunner to the context's activity. Each branch casts its objects and
  * returns Unit.INSTANCE.
@@ -29,16 +30,31 @@
 import qe.Function1;
 
 public final class PlayerActionRunnable implements Function0 {
+    // Volume kind 0 unmutes to when no earlier audible level is known.
+    public static final float DEFAULT_UNMUTE_VOLUME = 0.7F;
+
     public final int kind;
     public final Object target;
     public final Object second;
     public final Object third;
+    public final float unmuteVolume;
+    // Audible level the player had when this instance last muted it, or 0.0F if none yet.
+    private float lastAudibleVolume;
 
     public PlayerActionRunnable(Object target, Object second, Object third, int kind) {
+        this(target, second, third, kind, DEFAULT_UNMUTE_VOLUME);
+    }
+
+    // unmuteVolume is only read by kind 0 and must lie above 0.0F and at most 1.0F.
+    public PlayerActionRunnable(Object target, Object second, Object third, int kind, float unmuteVolume) {
+        if (!(unmuteVolume > 0.0F && unmuteVolume <= 1.0F)) {
+            throw new IllegalArgumentException("unmuteVolume must be in (0, 1]: " + unmuteVolume);
+        }
         this.kind = kind;
         this.target = target;
         this.second = second;
         this.third = third;
+        this.unmuteVolume = unmuteVolume;
     }
 
     @Override
@@ -49,15 +65,18 @@
                 float volume = exoPlayer.getVolume();
                 Function1 onVolumeChange = (Function1) second;
                 g0_2 iconState = (g0_2) third;
-                // Only a volume of exactly 0.0F counts as muted and is raised to 0.7F; any other
-                // level, say 0.35F, is set to 0.0F. The callback always receives the same new
-                // value as the player.
+                // Only a volume of exactly 0.0F counts as muted and is raised to the level this
+                // instance last muted from, or to unmuteVolume if it has not muted anything yet;
+                // any other level, say 0.35F, is remembered and set to 0.0F. The callback always
+                // receives the same new value as the player.
                 if (volume == 0.0F) {
-                    exoPlayer.setVolume(0.7F);
-                    onVolumeChange.invoke(0.7F);
+                    float restored = resolveUnmuteVolume();
+                    exoPlayer.setVolume(restored);
+                    onVolumeChange.invoke(restored);
                     iconState.a(2131231133);
                     Log.d("player_tag", "volume == if");
                 } else {
+                    lastAudibleVolume = volume;
                     exoPlayer.setVolume(0.0F);
                     onVolumeChange.invoke(0.0F);
                     iconState.a(2131231132);
@@ -103,4 +122,13 @@
             }
         }
     }
+
+    // Level kind 0 unmutes to: the remembered audible level capped at 1.0F when one is known,
+    // otherwise unmuteVolume.
+    private float resolveUnmuteVolume() {
+        if (lastAudibleVolume > 0.0F) {
+            return Math.min(lastAudibleVolume, 1.0F);
+        }
+        return unmuteVolume;
+    }
 }
